The refunds contact link and the returns customer service link are plain strings that stay empty when config omits them. A screen that uses either one then has nowhere to send the customer, although config also carries a general contact page and a general customer services page. ExternalLinks should offer a refunds and a returns destination that use the general page in that case. The configured values themselves must keep reading as they do today.

Every field in ExternalLinks defaults to an empty string, so a key that config omits shows up as "" and not as an error. For contactUsRefunds and customerServicesReturns that is a poor result, because each of them is a narrower version of a page that has its own field: contactUs and customerServices. Today the class leaves it to each screen to notice the empty value and choose the general page. A screen that forgets to do so ends up opening an empty link.

The class already has a place for this kind of decision. privacyNoticeUrl is a computed property that tells callers which configured page serves a given purpose, so I add refundsContactUrl and returnsHelpUrl beside it in the same form. The alternative is to change what contactUsRefunds and customerServicesReturns return, or to give them the general link as their default. A constructor default would not cover a key that is present but holds an empty string. It would also hide from callers whether config really supplied the specific page. Keeping the raw fields as they are and adding derived ones avoids both problems.

Suppose config sets contactUs to "contact-page" and omits contactUsRefunds. At present the only refunds contact value on offer is contactUsRefunds, which is "". With the new property, refundsContactUrl gives "contact-page", while contactUsRefunds still reads "". If config also sets contactUsRefunds to "refunds-page", refundsContactUrl gives "refunds-page" and the general page is not used. I use ifBlank and not ifEmpty, so a value of only spaces also counts as missing, since it is no more usable as a link than an empty one. When both the specific and the general value are empty, the result is still "", so a caller that hides empty links can go on doing that. I limit this to the two pairs where the field names make the relationship plain; guessing a substitute for something like rewardsMembersWeek would risk sending people to an unrelated page.

Both properties have only a getter and no backing field. They therefore add nothing for Gson to read or write, and they take no part in equals or copy(), so the class comment about equality over twenty-nine fields remains true. They also follow copy() correctly, because each read works from the current instance's values. The settings response holds an ExternalLinks that defaults to ExternalLinks(), and that construction still works because the constructor's parameters do not change. Screens only benefit once they read the new properties, so the class comment and a short remark at the two raw fields point there.

A test should pin down four cases for each property: the specific link is set, it is empty while the general one is set, it is only whitespace, and both are empty. It should also check that the raw field still returns exactly what it was given, so that the fallback never leaks into the configured value.

@@ -7,6 +7,10 @@
  * marketingPref does for marketingPreference. Every field is a non-null String defaulting to an
  * empty string, so ExternalLinks() builds an instance with every link empty. Because this is a
  * data class, equality compares all twenty-nine fields, and copy() can replace single links.
+ *
+ * A link that config leaves out is therefore empty. The refunds contact and returns help links each
+ * have a more general page that can stand in for them, so screens should read [refundsContactUrl]
+ * and [returnsHelpUrl], which fall back to that page, instead of the raw fields.
  */
 data class ExternalLinks(
     @SerializedName("contactPromise") val contactPromise: String = "",
@@ -32,7 +36,9 @@
     @SerializedName("accountFindOutMore") val accountFindOutMore: String = "",
     @SerializedName("accountFashionCycle") val accountFashionCycle: String = "",
     @SerializedName("rewardsMembersWeek") val rewardsMembersWeek: String = "",
+    // The configured value only; refundsContactUrl falls back to contactUs when this is blank.
     @SerializedName("contactUsRefunds") val contactUsRefunds: String = "",
+    // The configured value only; returnsHelpUrl falls back to customerServices when this is blank.
     @SerializedName("customerServicesReturns") val customerServicesReturns: String = "",
     @SerializedName("seeWhatsOnMembersWeek") val seeWhatsOnMembersWeek: String = "",
     @SerializedName("cookies") val cookies: String = "",
@@ -42,4 +48,19 @@
     /** The privacy notice the forms link to: the security and privacy page. */
     val privacyNoticeUrl: String
         get() = securityAndPrivacy
+
+    /**
+     * Where to send a customer with a question about a refund: the refunds contact page, or the
+     * general contact page when config has no refunds link. Empty only if both are missing.
+     */
+    val refundsContactUrl: String
+        get() = contactUsRefunds.ifBlank { contactUs }
+
+    /**
+     * Where to send a customer who needs help with a return: the returns page of customer services,
+     * or the general customer services page when config has no returns link. Empty only if both are
+     * missing.
+     */
+    val returnsHelpUrl: String
+        get() = customerServicesReturns.ifBlank { customerServices }
 }
